DeliveryAdjustment gives no help in building a value the schema accepts. Its own comments admit that the required elements can stay null and are then silently left out. They also admit that sequenceNumber takes any int even though the schema allows only 0 to 65535. adjustmentTime is declared as xs:dateTime but accepts a calendar with no time of day. A bad adjustment is only discovered by whoever receives it.

Wanted: setters that refuse out-of-range sequence numbers and incomplete timestamps at the point of the mistake. Also wanted: a way to ask an adjustment, including one that was unmarshalled, what is wrong with it before it is sent.

The class is a plain JAXB binding with field access. It holds five elements: amount, sequenceNumber, type, reason and adjustmentTime. Four of them carry @XmlElement(required = true), and sequenceNumber is a primitive int annotated as unsignedShort. The comments state the gaps plainly. None of the setters enforce the required elements, and null fields are simply omitted on output. setSequenceNumber accepts any int, so values outside 0 to 65535 pass through unchecked. setSequenceNumber and setAdjustmentTime just assign whatever they are handed.

The required = true flag has no effect at runtime unless a schema is attached to the marshaller, and probably none is. An adjustment missing its reason, or numbered 70000, goes out as a document the receiving side should reject. Today the mistake is reported far from the code that made it.

Two kinds of problem need different treatment. A value that can never be right is a programming error at the moment it is set. Examples are a sequence number of -1 or 70000, or an adjustment time that is only a date. A missing required element is different, because it is a normal intermediate state. The object is built empty by the no-arg constructor, which the object factory also uses, and its fields are filled one by one. Rejecting nulls in the setters would not help, since an untouched field is null anyway. So the setters get range and shape checks, and completeness is checked on demand by a method that lists every problem at once.

For sequenceNumber I add public constants for the unsignedShort bounds, 0 and 65535. setSequenceNumber throws IllegalArgumentException when the value lies outside them, and the message names the bounds and the rejected value. Take setSequenceNumber(70000). Today the field becomes 70000 and is written as is. After the change the call throws with "sequenceNumber must be between 0 and 65535, was 70000", and the field keeps its previous value. setSequenceNumber(65535) and setSequenceNumber(0) behave exactly as before. The constants are static, so field-access JAXB does not bind them and the XML shape does not change.

Field access has a consequence I have to respect. Unmarshalling writes the fields directly and does not go through the setters. A document carrying a sequenceNumber beyond the unsignedShort range probably still lands in the int field unchanged. For that reason the on-demand check tests the range again rather than trusting that the setter was the only way in. I keep the range test in one private static helper so that the setter and the check cannot drift apart.

adjustmentTime is the one field here that is a full dateTime. The comment on it says the time of day and time zone are kept, which presumes they are present. An XMLGregorianCalendar can be built with only year, month and day. Assigning such a value today is accepted, and the element would probably not be a valid xs:dateTime. The new setter requires year, month, day, hour, minute and second to be defined, meaning none equal DatatypeConstants.FIELD_UNDEFINED. The time zone stays optional because xs:dateTime allows it to be absent. Null is still allowed, so callers can clear the field. A separate private helper holds this test so that the validation method can reuse it for unmarshalled values.

I considered putting the offending calendar into the exception message. I decided against it because toXMLFormat on a calendar with an odd combination of defined fields can itself throw IllegalStateException. That would hide the real complaint. The message just says that a date and a time of day are required.

The on-demand check is getValidationProblems. It returns an unmodifiable list of short descriptions, in the field order of the propOrder. The entries cover a null amount, a sequenceNumber out of range, a null type, a null reason, and an adjustmentTime that is null or lacks date or time fields. An empty list means the adjustment satisfies every constraint this class can see. isValid is a convenience that returns whether that list is empty. With field access, neither method becomes an XML property.

A freshly constructed adjustment is a good example. Under the new lines, getValidationProblems returns four entries: "amount is required", "type is required", "reason is required" and "adjustmentTime is required". sequenceNumber is 0 and passes, so it contributes nothing. The same object today has no way to tell the caller anything at all.

There is a limit I cannot remove without breaking callers. Because sequenceNumber is a primitive, a missing element and an explicit 0 look identical, so the check cannot report a missing sequence number. Switching to Integer would change the getter's return type and the unboxing behaviour that callers depend on. I keep the int and state the limitation in the method's documentation and in the field comment.

The check also does not descend into Amount and Reason. Their constraints belong in their own classes, and I say so in the documentation so nobody assumes deeper validation. It also treats an empty type string as present. The schema here only says the element is required, and I do not want to invent a length rule.

Several comments become false and need mending. The comment on the required fields still holds for the setters, but it should point to where completeness is now reported. The sequenceNumber comment claims out-of-range values pass through unchecked. It now has to say that the setter rejects them, that unmarshalling bypasses the setter, and that the validation method checks again. The adjustmentTime comment gains a sentence on what the setter refuses. The setter javadocs gain @throws lines.

The visible behaviour change for callers is deliberate. Out-of-range sequence numbers and incomplete adjustment times now throw from the setters where before they were stored. The object factory's no-arg construction is unaffected, and so are all getters and the marshalled form of valid objects. New imports are ArrayList, Collections, List and DatatypeConstants. I write the generic type argument out rather than using the diamond, since I am not sure which language level the build targets.

Tests should pin down several things. The boundaries 0 and 65535 must be accepted by setSequenceNumber, and -1 and 65536 rejected. A rejected call must leave the previous value in place. A date-only calendar and a calendar missing seconds must be refused by setAdjustmentTime, while a full dateTime with and without a time zone is accepted, and null still clears the field. Tests should also cover the four-entry problem list for an empty object and the empty list for a complete one. Finally, an unmarshalled document with a sequenceNumber of 70000 should yield exactly one problem from getValidationProblems and make isValid false.

@@ -1,10 +1,15 @@
 package com.miroro.deliveryinterface.xsd.uods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,13 +21,19 @@
 @XmlType(name = "DeliveryAdjustment", propOrder = { "amount", "sequenceNumber", "type", "reason", "adjustmentTime" })
 public class DeliveryAdjustment {
 
+    /** Smallest value the schema's unsignedShort allows for sequenceNumber. */
+    public static final int MIN_SEQUENCE_NUMBER = 0;
+    /** Largest value the schema's unsignedShort allows for sequenceNumber. */
+    public static final int MAX_SEQUENCE_NUMBER = 65535;
+
     // Required, as are type, reason and adjustmentTime. None of the setters enforce this, and null
-    // fields are omitted.
+    // fields are omitted; getValidationProblems() reports them before marshalling.
     @XmlElement(required = true)
     protected Amount amount;
     // unsignedShort allows 0 to 65535, wider than Java short with its maximum of 32767, hence int.
-    // The setter accepts any int, so values outside that range pass through unchecked. As a
-    // primitive it is always written and reads as 0 when missing.
+    // The setter rejects values outside that range; unmarshalling bypasses it, so
+    // getValidationProblems() checks again. As a primitive it is always written and reads as 0
+    // when missing, so a missing value cannot be told apart from 0.
     @XmlSchemaType(name = "unsignedShort")
     protected int sequenceNumber;
     @XmlElement(required = true)
@@ -30,7 +41,8 @@
     @XmlElement(required = true)
     protected Reason reason;
     // xs:dateTime, unlike the date-only fields elsewhere, so the time of day and time zone are
-    // kept.
+    // kept. The setter rejects values lacking a date or time-of-day field; the time zone stays
+    // optional.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar adjustmentTime;
@@ -66,9 +78,20 @@
     /**
      * Sets the value of the sequenceNumber property.
      * 
+     * @param value a value from {@link #MIN_SEQUENCE_NUMBER} to {@link #MAX_SEQUENCE_NUMBER}
+     * @throws IllegalArgumentException if value lies outside the unsignedShort range
+     * 
      */
     public void setSequenceNumber(int value) {
+        if (!isValidSequenceNumber(value)) {
+            throw new IllegalArgumentException("sequenceNumber must be between " + MIN_SEQUENCE_NUMBER + " and "
+                    + MAX_SEQUENCE_NUMBER + ", was " + value);
+        }
         this.sequenceNumber = value;
+    }
+
+    private static boolean isValidSequenceNumber(int value) {
+        return value >= MIN_SEQUENCE_NUMBER && value <= MAX_SEQUENCE_NUMBER;
     }
 
     /**
@@ -124,11 +147,66 @@
     /**
      * Sets the value of the adjustmentTime property.
      * 
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }, or null to clear it; a non-null
+     *            value must carry year, month, day, hour, minute and second
+     * @throws IllegalArgumentException if value lacks any of those fields
      * 
      */
     public void setAdjustmentTime(XMLGregorianCalendar value) {
+        if (value != null && !isDateTime(value)) {
+            throw new IllegalArgumentException("adjustmentTime must carry a date and a time of day");
+        }
         this.adjustmentTime = value;
     }
 
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Lists the ways this adjustment falls short of the DeliveryAdjustment schema type: required
+     * elements left null, a sequenceNumber outside the unsignedShort range, or an adjustmentTime
+     * without a full date and time of day. The checks also cover values that arrived by
+     * unmarshalling, which does not go through the setters. A sequenceNumber of 0 cannot be told
+     * apart from a missing one and is accepted. Nested Amount and Reason values are not examined.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the adjustment is valid
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is required");
+        }
+        if (!isValidSequenceNumber(sequenceNumber)) {
+            problems.add("sequenceNumber " + sequenceNumber + " is outside " + MIN_SEQUENCE_NUMBER + " to "
+                    + MAX_SEQUENCE_NUMBER);
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (reason == null) {
+            problems.add("reason is required");
+        }
+        if (adjustmentTime == null) {
+            problems.add("adjustmentTime is required");
+        } else if (!isDateTime(adjustmentTime)) {
+            problems.add("adjustmentTime must carry a date and a time of day");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing to report.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
